Simplify how the pipeline card customization screen assembles the card fields it offers. Today one callback builds two kinds of field with nested loops and conditions, works out the full set of predefined field definition keys again for every deal field, and also hands the result to the view model. The rule for which fields appear, and in what order, is hard to read out of that. We want the selection rule to be plain, the repeated work gone, and building the list kept apart from delivering it. The fields, labels, order and duplicate handling must stay exactly as they are.

The callback onPipelineDealFieldsLoaded does three jobs. It walks PredefinedCardField.entries and adds a PipelineCardField for each supported entry, then walks the loaded deal fields and adds those that do not match a predefined fieldDefinitionKey, and finally passes the list to setSupportedCardFields. Both loops have the same shape, a filter followed by a conversion, but each is written as a forEach around an if around an add around a constructor call. The two conditions that decide what the user can pick are therefore buried under nesting.

The second loop has a more concrete flaw. Its condition contains PipelineConstants.PredefinedCardField.entries.map { it.fieldDefinitionKey }, so the list of predefined keys is built afresh for each deal field, although nothing in the loop changes it. With 10 predefined entries and 50 deal fields, that is 50 temporary lists and 500 reads of fieldDefinitionKey. This is unlikely to be noticeable on a device, but it obscures the fact that the exclusion keys are fixed for the whole pass.

I want each half to read as its rule: filter, then convert. The predefined half filters on isSupported and maps into a new mutable list. The deal half filters on fieldKey not being among the predefined keys and maps into that same list, so the predefined fields still come first. The keys are computed once, before the deal fields are filtered, and kept in a set, because membership is the only question asked of them. In the example above, that means one pass of 10 reads.

The function should also stop calling the view model. If it takes the deal fields and returns the card fields, the observer can pass the result straight to setSupportedCardFields, and the observe method then shows where the list goes. The old name describes an event rather than a result, so I rename the function to buildSupportedCardFields. It is private, so the rename cannot affect another file. The activity's constructor is untouched, so the inject adapter that creates PipelineCardCustomizationActivity with no arguments keeps working.

I considered a shared helper that takes a key and a label and adds a PipelineCardField, but it would only hide the constructor call and leave both loops and the repeated key list in place. Concatenating two read-only lists with plus would be shorter still. However, the present code passes a MutableList to setSupportedCardFields, and its parameter type would have to be checked before narrowing that. Returning MutableList<PipelineCardField> gives the view model the same static type as before, and mapTo makes that natural. Importing PredefinedCardField directly also removes the long qualifier from both uses, and since those are the only uses of PipelineConstants here, the new import replaces the old one.

One detail is easy to lose. The exclusion compares against the keys of all predefined entries, not just the supported ones. Take a supported entry with key "a" and fieldDefinitionKey "A", an unsupported entry with fieldDefinitionKey "B", and deal fields "B" and "C". The present code adds "a", skips the unsupported entry, drops deal field "B" because it matches a predefined key, and appends "C". The new code starts with "a", builds the set of "A" and "B", filters out deal field "B" and appends "C", so the result is again "a", "C". Building the set from the already filtered entries would let "B" through, which would be a change in behaviour.

With an empty list of deal fields, both versions return only the supported predefined fields. The new code does build the key set once in that case, where the present code never enters the loop, and that cost is trivial. Two deal fields that share a fieldKey not among the predefined keys are both kept either way, because the set holds only predefined keys and is never extended.

A test should pin down the order, with predefined fields in enum order followed by deal fields in load order. It should also check that a deal field matching an unsupported predefined entry is left out, and that an empty input still yields the supported predefined fields. The labels need checking too: getString(labelResId) for the predefined half and getFieldLabel() for the deal half.

@@ -28,7 +28,7 @@
 import com.renratia.android.ui.screens.pipelines.PipelinesControllerViewModel
 import com.renratia.android.utils.CustomActionBarUtil
 import com.renratia.android.utils.StringUtil
-import com.renratia.android.utils.constants.PipelineConstants
+import com.renratia.android.utils.constants.PipelineConstants.PredefinedCardField
 import com.renratia.android.utils.constants.RequestCodeConstants
 import java.math.BigInteger
 import javax.inject.Inject
@@ -130,7 +130,7 @@
             updateToolbarTitle(it)
         }
         viewModel?.pipelineDealFields?.observe(this) {
-            onPipelineDealFieldsLoaded(it)
+            viewModel?.setSupportedCardFields(buildSupportedCardFields(it))
         }
     }
 
@@ -139,34 +139,26 @@
             .text = title
     }
 
-    private fun onPipelineDealFieldsLoaded(pipelineDealFields: List<EntityFieldDefinitionModel>) {
-        // Supported predefined fields go in first, in enum order, followed by the remaining deal
-        // fields in the order they were loaded.
-        val supportedCardFields = mutableListOf<PipelineCardField>()
-
-        PipelineConstants.PredefinedCardField.entries.forEach { predefinedField ->
-            if (predefinedField.isSupported) {
-                supportedCardFields.add(
-                    PipelineCardField(
-                        predefinedField.key,
-                        getString(predefinedField.labelResId)
-                    )
-                )
-            }
-        }
-        // A deal field is dropped when its fieldKey matches any predefined fieldDefinitionKey.
+    /**
+     * Supported predefined fields go in first, in enum order, followed by the remaining deal
+     * fields in the order they were loaded.
+     */
+    private fun buildSupportedCardFields(
+        pipelineDealFields: List<EntityFieldDefinitionModel>
+    ): MutableList<PipelineCardField> {
+        val supportedCardFields = PredefinedCardField.entries
+            .filter { it.isSupported }
+            .mapTo(mutableListOf()) { PipelineCardField(it.key, getString(it.labelResId)) }
+
+        // A deal field is dropped when its fieldKey matches any predefined fieldDefinitionKey,
+        // whether or not that predefined field is supported.
         // With predefined keys A and B and deal fields A and C, only C is appended.
-        pipelineDealFields.forEach { field ->
-            if (!PipelineConstants.PredefinedCardField.entries.map { it.fieldDefinitionKey }.contains(field.fieldKey)) {
-                supportedCardFields.add(
-                    PipelineCardField(
-                        field.fieldKey,
-                        field.getFieldLabel()
-                    )
-                )
-            }
-        }
-        viewModel?.setSupportedCardFields(supportedCardFields)
+        val predefinedFieldKeys = PredefinedCardField.entries.map { it.fieldDefinitionKey }.toSet()
+        pipelineDealFields
+            .filter { it.fieldKey !in predefinedFieldKeys }
+            .mapTo(supportedCardFields) { PipelineCardField(it.fieldKey, it.getFieldLabel()) }
+
+        return supportedCardFields
     }
 
     @Deprecated("Deprecated in Java")
